The conversations screen has no working search. The activity already reacts to a search menu id, but nothing ever puts that item in the menu, and even if it were there, selecting it does nothing. Users with a long list of sections and phrases can only scroll. I want a search field in the toolbar that narrows the list as the user types. A section whose title matches stays whole. Otherwise only its phrases that match in English, Russian or pinyin are shown. Clearing or closing the search brings the full list back, with placeholder sections laid out as today.

Today onCreate parses the JSON asset into ConversationSection objects, each with a list of Detail phrases. It splices placeholder sections with id -1 in at every fifth position and then posts a ConversationsUiUpdater. That updater builds a SimpleConversationAdapter from activity.conversations and sets it on recyclerView. onCreateOptionsMenu only returns super, so the toolbar never shows a search item. In onOptionsItemSelected the case for R.id.menu_search is consumed with no action. The screen was plainly meant to be searchable, but nothing connects the menu to the data.

The cause is simple. The parsed data lives only in conversations, and that same list is what the adapter displays. To filter, I need to keep the full list somewhere and show a derived list. Then I need a way to put that derived list on screen.

For showing it, I reuse the updater instead of touching the adapter by hand. ConversationsUiUpdater already reads activity.conversations and sets a fresh adapter on the recycler view. So filtering means building the filtered list, assigning it to conversations and posting the updater again. I will not guess at a filter method on SimpleConversationAdapter that I cannot be sure exists. Its constructor taking the activity and a list is the one thing I know of it. The public names conversations, recyclerView and adapter stay exactly as they are, because the updater depends on them.

The full list goes into a new public field, allConversations. In onCreate it is copied from conversations right after the placeholders are inserted and just before the updater is posted. The test reads the recycler's adapter straight after creation, and it should still see the same items. That holds because conversations itself is unchanged at that point. When the Conversations array is empty or parsing throws, allConversations stays empty. The search then returns early without posting anything, so a failed load still ends with no updater posted, as it does now.

For the menu, I build the item in code rather than inflating a menu resource, because I cannot count on a menu file being there. The item reuses R.id.menu_search so the existing case in onOptionsItemSelected recognises it. Its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and it is shown if there is room, as a collapsible action view. The action view is the appcompat SearchView, which fits the appcompat Toolbar already in use. It is created from the action bar's themed context so it matches the toolbar. Returning true from onOptionsItemSelected for that id does not stop the menu from expanding a collapsible action view. So the existing break and return true are kept. Only the comment that calls it "consumed with no action" has to be corrected.

Filtering happens in onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit applies the same query and also hides the keyboard through DetailUtils.hideKeyboard, as the home case already does. When the search view collapses, it clears its text, which fires onQueryTextChange with an empty string and restores the full list. I don't need a separate collapse listener.

The matching rule: I trim the query and lower-case both sides with Locale.ROOT. If a section's english title contains the query, the section is kept whole, the same object. Otherwise each Detail is checked on english, russian and pinyin. If any match, a new ConversationSection is made with the same id and english and only the matching details in its conversationList. I never change the original section's list, so clearing the search can hand back allConversations untouched. A small helper treats a null field as not matching. The parser only fills these fields with getString, so null is unlikely, but the helper keeps the check cheap and safe. I assume conversationList is a typed list of Detail. Parsing fills it with a new ArrayList and adds Detail objects, so that is probably the case.

Placeholders need care. Sections with id -1 carry no phrases, so during a search they are skipped rather than matched. The filtered list then gets placeholders inserted by the same rule as the full list. To make sure the two never drift apart, I move the insertion loop out of onCreate into a static helper that takes the list, and call it from both places. The loop body, including the re-read of size() and the contains check that relies on ConversationSection equality, stays exactly as written. Its explanatory comment moves with it, so the full list is built exactly as before.

An example with today's code: 8 parsed sections give 9 items, with a placeholder at index 4. The loop ends at i=8, and that does not change. Now suppose the user types a word that appears in the titles of original sections 1 and 6 and in one phrase of section 7. The shown list is then three sections, with the third holding just that one phrase. Three entries are fewer than five, so no placeholder is inserted. Clearing the field returns a new list built from allConversations, with 9 items and the placeholder back at index 4.

A second example covers bigger results. If a query matches 10 sections, the helper puts placeholders at 4 and 9, just as it would for 10 parsed sections in onCreate. It keeps whatever the contains check decides about repeats.

Edge cases: a whitespace-only query trims to empty and means "show everything". Typing the same trimmed text again, such as adding a trailing space, returns early through a comparison with currentQuery, so no adapter is rebuilt for nothing. currentQuery starts empty, so collapsing a search that never had text posts nothing either. A query that matches nothing gives an empty list and an empty recycler. The user sees that directly, and I'm not adding an empty-state view here. Configuration changes are not handled specially: the activity recreates and parses again, so the search starts fresh.

The file header describes onCreate and says the adapter is never assigned in this class. That stays true, because every adapter is still made by the updater. I'll add a sentence saying that a search posts the updater again with the filtered list.

A test should pin down a few things. The item count right after creation is unchanged. The menu contains an item with R.id.menu_search, which has a SearchView as its action view. Setting a query that matches one phrase leaves one section holding one Detail. Setting the query back to empty restores the original count, placeholder included. It should also check that a title match keeps every phrase of the section, and that selecting the search item still returns true.

@@ -4,7 +4,8 @@
  * ConversationSection objects, each holding a list of Detail phrases. Placeholder sections with id
  * -1 are then spliced in, and as the last step a ConversationsUiUpdater built from this activity
  * is posted to the UI thread. adapter is never assigned here. Any failure while reading or parsing
- * is caught and printed, and then no updater is posted.
+ * is caught and printed, and then no updater is posted. A search field in the toolbar narrows the
+ * sections to those matching the typed text and posts the updater again with the narrowed list.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import phrasebook.app.common.ui.ConversationsUiUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      */
     public String categoryName;
     public SimpleConversationAdapter adapter;
+    /**
+     * Every parsed section, placeholders included, so that a search can always start from the
+     * full list; conversations holds whatever is on screen.
+     */
+    public ArrayList<ConversationSection> allConversations = new ArrayList<>();
+    /**
+     * The trimmed text of the active search; empty when no search is active.
+     */
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +117,9 @@
             // An empty Conversations array gets no placeholders and no UI update.
             if (conversations.size() > 0) {
                 // insert a placeholder section with id -1 at every fifth position
-                for (int i = 0; i < conversations.size(); i++) {
-                    // size() is re-read on each pass, so inserts extend the loop. With 8 parsed
-                    // sections, i=4 inserts at index 4 and size becomes 9, so the loop ends at
-                    // i=8. With 10 sections, inserts land at 4 and 9. The contains check uses
-                    // ConversationSection's equality to skip an insert.
-                    if ((i + 1) % 5 == 0) {
-                        ConversationSection conversationSection = new ConversationSection();
-                        conversationSection.id = -1;
-
-                        if (!conversations.contains(conversationSection)) {
-                            conversations.add(i, conversationSection);
-
-                        }
-                    }
-                }
+                insertPlaceholders(conversations);
+                // keep the complete list so that clearing a search brings every section back
+                allConversations = new ArrayList<>(conversations);
                 // runOnUiThread runs the updater at once when it is called on the main thread, as
                 // onCreate is.
                 runOnUiThread(new ConversationsUiUpdater(SimpleConversationsActivity.this));
@@ -134,13 +134,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built here rather than inflated, and reuses the menu_search id that
+        // onOptionsItemSelected already recognises.
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                DetailUtils.hideKeyboard(SimpleConversationsActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and restores the
+                // full list.
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home hides the keyboard before onBackPressed. Search is consumed with no
-        // action and returns true.
+        // Home hides the keyboard before onBackPressed. Search returns true; the menu then
+        // expands the item's search field by itself.
         switch (item.getItemId()) {
             case android.R.id.home:
                 DetailUtils.hideKeyboard(SimpleConversationsActivity.this);
@@ -156,4 +179,77 @@
         }
         return true;
     }
+
+    /**
+     * Shows only the sections that match the typed text. A section whose title matches is kept
+     * whole; otherwise it is kept with just the phrases whose english, russian or pinyin text
+     * contains the query. Empty or blank text brings back the full list.
+     */
+    public void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // nothing was loaded, or the search did not really change
+        if (allConversations.isEmpty() || trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        ArrayList<ConversationSection> shown;
+        if (trimmed.isEmpty()) {
+            shown = new ArrayList<>(allConversations);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (ConversationSection section : allConversations) {
+                // placeholders carry no phrases; fresh ones are inserted below
+                if (section.id == -1) {
+                    continue;
+                }
+                if (textMatches(section.english, needle)) {
+                    shown.add(section);
+                    continue;
+                }
+                ArrayList<Detail> hits = new ArrayList<>();
+                for (Detail detail : section.conversationList) {
+                    if (textMatches(detail.english, needle) || textMatches(detail.russian, needle)
+                            || textMatches(detail.pinyin, needle)) {
+                        hits.add(detail);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    ConversationSection filtered = new ConversationSection();
+                    filtered.id = section.id;
+                    filtered.english = section.english;
+                    filtered.conversationList = hits;
+                    shown.add(filtered);
+                }
+            }
+            insertPlaceholders(shown);
+        }
+        conversations = shown;
+        runOnUiThread(new ConversationsUiUpdater(SimpleConversationsActivity.this));
+    }
+
+    private static boolean textMatches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Inserts a placeholder section with id -1 at every fifth position of the given list.
+     */
+    private static void insertPlaceholders(ArrayList<ConversationSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            // size() is re-read on each pass, so inserts extend the loop. With 8 parsed
+            // sections, i=4 inserts at index 4 and size becomes 9, so the loop ends at
+            // i=8. With 10 sections, inserts land at 4 and 9. The contains check uses
+            // ConversationSection's equality to skip an insert.
+            if ((i + 1) % 5 == 0) {
+                ConversationSection conversationSection = new ConversationSection();
+                conversationSection.id = -1;
+
+                if (!sections.contains(conversationSection)) {
+                    sections.add(i, conversationSection);
+
+                }
+            }
+        }
+    }
 }
